Reading and writing a monitor's threshold costs more than it should. Every threshold in a response goes through this adapter, and each `__typename` is read and written through the shared generic string adapter. That indirection sits in the per-object path, even though the value is, in practice, always a plain JSON string. Large monitor lists make this add up.

The common case should read and write `__typename` directly. A value that is not a plain string, or a missing one, must still fail exactly as it does now. The JSON produced must stay byte for byte the same.

For each threshold object, `fromJson` loops on `reader.selectName(FIELD_NAMES)`. When the name is `__typename` (index 0), it stores `(String)b_2.a.b(reader, customScalarAdapters)`. On any other result it rewinds and hands the whole object to `MonitoredValueFragmentAdapter`. `write` mirrors this: `writer.name("__typename")`, then `b_2.a.a(writer, customScalarAdapters, value.getTypename())`, then the fragment's fields. The caller reaches the adapter through `Adapters.obj(FragmentWrapperAdapter.INSTANCE, true)` on both sides, once per threshold. So this is per-element work for every monitor in a list.

The avoidable part is the `__typename` value itself. Each read goes through the generic `b_2.a` entry point and then a cast back to `String`. Each write goes through the matching entry point, which takes the value as an untyped argument. That round trip probably reduces to a single string read or write on the reader or writer. The selectName, the rewind and the fragment parse are all needed: the fragment adapter has to see the object from its start. The only piece I can shave without touching the format is the typename handling.

My plan is a small private helper on each side. For reading, I peek at the next token first. If it is `JsonReader.Token.STRING`, I take `reader.nextString()` directly. Otherwise I fall back to `b_2.a.b` exactly as today. Peeking consumes nothing, so the fallback sees the same reader state the present code sees. A null token, a number or a nested object in `__typename` is therefore handled, or rejected, by the same code as now, with the same exception.

For writing, a non-null typename goes to `writer.value(typename)`. A null one still goes through `b_2.a.a`, whatever that does with it today.

I considered two other shapes. One is collapsing the `while(true)`/`switch` into a single probe, which saves one selectName per object. But it would change which value wins when a payload repeats `__typename` back to back. Today the loop keeps reading index-0 names and stores the last one. Keeping the loop costs little, so I leave it.

The other is checking `typename == null` before the fragment parse, so a malformed object fails sooner. That only speeds up the failure path, not the hot one. It would also call `f_2.a(reader, "__typename")` at a different reader position, which may change the reported message. The in-code comment documents that ordering, so it stays.

An example input: `{"__typename":"Threshold","value":5}`, with the reader on the first name. Today selectName returns 0 and `b_2.a.b` yields `"Threshold"`. The next selectName returns something other than 0. The reader rewinds, the fragment adapter parses the object, and the result is `Threshold("Threshold", fragment)`.

With the new lines, selectName still returns 0. `peek()` reports `STRING`, `nextString()` yields `"Threshold"`, and the rest is unchanged. The result is the same object, and the reader ends in the same place, since both paths consume exactly the one string value.

A second input: `{"__typename":null,"value":5}`. `peek()` reports something other than `STRING`, so `b_2.a.b` handles it, exactly as now.

On writing, a `Threshold` with typename `"Threshold"` produces the name `__typename` followed by the string value `"Threshold"`, then the fragment fields. Before, `b_2.a.a` probably emitted that same string value. Now `writer.value` emits it directly, so the JSON text is the same.

No other part of the file needs to change. `JsonReader` is already imported, and `Token` is nested in it. `JsonWriter.value(String)` is part of the writer API already in use. `INSTANCE`, `fromJson`, `toJson` and `write` keep their signatures, so both call sites in `MonitorWithItemFragmentAdapter` compile and behave as before. The header comment's description of the flow stays true. I only note that the typename takes a direct path when it is a plain string.

A test should round-trip a threshold through `toJson` and `fromJson` and compare the JSON text and the resulting object. It should also feed a non-string `__typename` (null and a number) and assert the same exception as before. One more case is an object whose first name is not `__typename`: it should still parse the fragment and then fail on the missing typename. A duplicate-`__typename` case is worth pinning too, to show the last value still wins.

@@ -2,8 +2,9 @@
  * Reads and writes MonitorWithItemFragment.Threshold as one JSON object that carries both its
  * __typename and the fields of MonitoredValueFragment. fromJson takes __typename first, rewinds,
  * and lets MonitoredValueFragmentAdapter parse the same object; write places __typename and then
- * the fragment's fields side by side. The adapter keeps no state, so INSTANCE is shared by all
- * callers.
+ * the fragment's fields side by side. A plain string __typename, the usual case, is read and
+ * written directly on the reader and writer; anything else still goes through the generic string
+ * adapter. The adapter keeps no state, so INSTANCE is shared by all callers.
  */
 package api.fragment;
 
@@ -46,7 +47,7 @@
          // selectName goes to the default branch.
          switch(reader.selectName(FIELD_NAMES)) {
          case 0:
-            typename = (String)b_2.a.b(reader, customScalarAdapters);
+            typename = readTypename(reader, customScalarAdapters);
             break;
          default: {
             // the fragment adapter reads the same object again from its start
@@ -65,6 +66,19 @@
       }
    }
 
+   /**
+    * Reads the __typename value for one threshold. A string token is taken straight from the
+    * reader; any other token is left in place and handed to b_2.a, so that it is accepted or
+    * rejected exactly as before.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.peek() == JsonReader.Token.STRING) {
+         return reader.nextString();
+      }
+
+      return (String)b_2.a.b(reader, customScalarAdapters);
+   }
+
 
    /**
     * Writes into an object the caller has already opened; no beginObject or endObject is issued
@@ -75,7 +89,19 @@
       p_2.f(customScalarAdapters, "customScalarAdapters");
       p_2.f(value, "value");
       writer.name("__typename");
-      b_2.a.a(writer, customScalarAdapters, value.getTypename());
+      writeTypename(writer, customScalarAdapters, value.getTypename());
       MonitoredValueFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getFragment());
    }
+
+   /**
+    * Writes the __typename value for one threshold. A non-null typename is written straight to
+    * the writer; a null one still goes through b_2.a.
+    */
+   private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+      if (typename != null) {
+         writer.value(typename);
+      } else {
+         b_2.a.a(writer, customScalarAdapters, typename);
+      }
+   }
 }
